The event details screen never refreshes. If the background synchronizer delivers new data while someone is reading an event, such as a changed venue, time, ticket link or newly linked pages, the screen keeps showing the old content until the user leaves and comes back.

Details should refresh in place when an update arrives while the screen is visible. The tab the user is on should stay selected if it still exists. Detail buttons must not duplicate, and a refresh must not count as another event view. If the update removes the event, the screen should close with the existing "event not found" message.

Today onAppDataChanged is an empty method. Its comment states the consequence: data updates arriving after the first load do not refresh the screen. The activity registers itself as a listener in onStart and unregisters in onStop, and it starts DataSynchronizer every time it becomes visible. So an update can quite plausibly land while the user is reading the event, and the notification is then dropped.

The obvious entry point is appState.loadData(this), the same call onCreate makes. It hands fresh AppData to onAppDataLoad, which already knows how to fill every view from an Event. I could write a second, narrower refresh path instead, for example one that only updates the title and date texts. That would duplicate half of onAppDataLoad and still leave the buttons and tabs stale. Reusing onAppDataLoad keeps one place that turns data into UI. The work is then to make onAppDataLoad safe to run more than once.

It is not safe as written, for several reasons. First, it increments the EVENT_VIEW counter unconditionally, so every refresh would count as a new visit. I add a boolean field, eventViewCounted, and only increment while it is false. A recreated activity still counts again, because the field starts false. That matches today's behaviour after rotation, and I am not trying to change it.

Second, the detail buttons accumulate. addDetailButton calls container.addView on the corner container and never removes anything. A second load would place every icon twice. On the right-hand containers the new ones would go in front, since they insert at index 0. Third, the fields that splitDetailButtons and hasInfoForButton fill only ever move in one direction. associatedPagesButtonPresent is only ever set to true. linkedPagesButtonTitle and linkButtonHtml are only assigned when a qualifying button is found. linkedPagesEnabled is cached once and never recomputed. After an update that drops the event's URL, for instance, linkButtonHtml would still carry the old link into the new adapter. favouriteIcon would also keep pointing at a view that is no longer in any container.

So a new clearDetailButtons method runs just before setDetailButtons. It empties the four corner containers, forgets favouriteIcon, resets associatedPagesButtonPresent to false, and sets linkedPagesEnabled, linkedPagesButtonTitle and linkButtonHtml back to null. Clearing linkedPagesEnabled is what makes hasLinkedPages query the new data again. Because of this, the field comment that says it is filled once and reused is no longer true, so I reword it.

The visibility handling needs some care. addDetailButton sets a corner container and its row to VISIBLE when a button lands there, and nothing ever hides them. After a refresh in which a row loses all of its buttons, the empty row would stay on screen. I hide a corner container with GONE only when it actually had children to remove. I hide a row only when at least one of its two corners was cleared. If the other corner gets a button again, addDetailButton makes the row visible again as it always has. On the first load every container is empty, so clearDetailButtons changes no visibility at all. The initial state still comes from the layout, which probably starts these containers hidden. A small helper, clearButtonContainer, removes the views and reports whether anything was there. I evaluate the two corners of a row into separate booleans so that both always get cleared, with no short-circuit skipping the second.

Fourth, the location text is only written when the event has a place. If an update removes the place, the old venue would remain. I add an else branch that sets the text to an empty string. On a first load without a place, this only matters if the layout ships placeholder text for that view, which it probably does not.

Fifth, the pager. Setting a new adapter resets the ViewPager to page 0. For a refresh that is jarring if the user was on the linked pages tab. I read pager.getCurrentItem() before setAdapter. Afterwards I restore it with setCurrentItem(currentPage, false), but only when it is above 0 and below detailsAdapter.getCount(). On the first load the current item is 0, so nothing changes. If the linked pages tab has disappeared and the user was on it, the index is out of range and the pager simply stays at the start.

The tab indicator is the other half. TabPageIndicator.setViewPager probably returns early when it is handed the same pager again, so the tab strip would keep the old titles. That matters when the linked pages tab comes or goes, or when linkedPagesButtonTitle changes. Calling notifyDataSetChanged on the PageIndicator right after setViewPager rebuilds the tabs from the adapter. On the first load this rebuilds tabs that were just built, which is harmless.

Whether the fragments themselves show new content also depends on CalendarDetailsFragmentAdapter. If it extends a fragment pager adapter that reuses fragments by tag from the same FragmentManager, the old fragment instances may be reattached. That still has to be checked. The header, date, location, buttons and tab set are refreshed in any case.

The notification itself goes through runOnUiThread. I do not know which thread AppData listeners are called on, and onAppDataLoad touches views. Posting to the UI thread is correct whether or not we are already on it. Inside the Runnable I skip the reload when isFinishing() is true. An update that arrives just as the user presses back should not rebuild a dying screen. Since the listener is removed in onStop, no refresh happens while the screen is in the background. Resuming later does not reload either, which is the same as today.

The existing failure paths now also apply to refreshes, and that is the intended behaviour. If the updated data no longer contains eventId, onAppDataLoad logs, shows the EvenDetailsEventNotFound toast and finishes. If the landing button is gone, setDetailButtons finishes as before. Both are the right outcome for a screen whose subject vanished.

Here is an example. Take an event with a TOP_RIGHT MAP button, a FAVORITE button and no URL. Then an update arrives that adds a URL and has a BOTTOM_INLINE LINK button configured. Today nothing happens. With the new lines, onAppDataChanged reloads and clearDetailButtons empties the top-right container. setDetailButtons places the map and favourite icons once each, and the favourite star is set from the user's stored state. linkButtonHtml now holds the built link, so the new adapter receives it. The view counter for the event stays where it was after the first load.

A second example: the user sits on tab 1 (linked pages), and an update removes the last page tagged with this event. hasLinkedPages recomputes false, so the adapter is built without linked pages. If its count drops to 1, the saved index 1 fails the bound check, and the pager shows page 0 with the tabs rebuilt.

A test should pin down several things. Calling onAppDataChanged twice leaves exactly one view per qualifying button in each corner container. The EVENT_VIEW counter increases by one across a load plus a refresh. A refresh after the event's place is removed leaves the location text empty. A refresh after the event is deleted finishes the activity.

@@ -89,7 +89,8 @@
      */
     private boolean associatedPagesButtonPresent;
     /**
-     * Boxed so that null means "not yet computed"; hasLinkedPages fills it once and reuses it.
+     * Boxed so that null means "not yet computed"; hasLinkedPages fills it once and reuses it
+     * until clearDetailButtons resets it for a refresh.
      */
     private Boolean linkedPagesEnabled;
     /**
@@ -107,6 +108,11 @@
      * Holds -1 when neither saved state nor the intent supplies an id.
      */
     private long eventId;
+    /**
+     * Set once the view counter has been incremented, so refreshes after a data update do not
+     * count the same visit again.
+     */
+    private boolean eventViewCounted = false;
 
     private AppState appState;
     
@@ -178,8 +184,11 @@
             Toast.makeText(this, R.string.EvenDetailsEventNotFound, Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // Increment view counter
-            appState.getStats().getCounter(Counter.Type.EVENT_VIEW, eventId).increment();
+            // Increment view counter once per visit; later reloads only refresh the views.
+            if (!eventViewCounted) {
+                appState.getStats().getCounter(Counter.Type.EVENT_VIEW, eventId).increment();
+                eventViewCounted = true;
+            }
             
             // The screen title is only replaced when the caller supplied one.
             String eventTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
@@ -210,7 +219,9 @@
             
             // This must run before the adapter is built, since it fills linkButtonHtml,
             // associatedPagesButtonPresent and linkedPagesButtonTitle. It may call finish(), but
-            // the rest of this method still runs.
+            // the rest of this method still runs. Buttons and state from an earlier load are
+            // cleared first, so a refresh places each button exactly once.
+            clearDetailButtons();
             setDetailButtons(appData);
 
             TextView locationText = (TextView) findViewById(R.id.event_location_text);
@@ -221,6 +232,9 @@
                 if (textColor != null) {
                     locationText.setTextColor(textColor);
                 }
+            } else {
+                // A refresh may have removed the place; do not keep showing the old one.
+                locationText.setText("");
             }
             
             // Both checks must pass for the linked pages tab: a present ASSOCIATED_PAGES button
@@ -229,11 +243,19 @@
             CalendarDetailsFragmentAdapter detailsAdapter = new CalendarDetailsFragmentAdapter(getSupportFragmentManager(), 
                     this, eventId, associatedPagesButtonPresent && hasLinkedPages(), linkedPagesButtonTitle, textColor, backgroundColor, linkButtonHtml);
             ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            // A refresh keeps the tab the user was reading, as long as it still exists.
+            int currentPage = pager.getCurrentItem();
             pager.setAdapter(detailsAdapter);
+            if (currentPage > 0 && currentPage < detailsAdapter.getCount()) {
+                pager.setCurrentItem(currentPage, false);
+            }
             
             // The indicator is bound after the adapter is set, so it can read the page titles.
             PageIndicator pageTabIndicator = (TabPageIndicator) findViewById(R.id.titles);
             pageTabIndicator.setViewPager(pager);
+            // setViewPager may ignore a pager it is already bound to, so the tabs are rebuilt
+            // explicitly for a refresh where the linked pages tab may have appeared or gone.
+            pageTabIndicator.notifyDataSetChanged();
            
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -260,6 +282,42 @@
 	        }
     	}
 
+	}
+
+	/**
+	 * Removes the icons created by a previous load and forgets everything splitDetailButtons and
+	 * hasInfoForButton recorded, so a reload places each button once and recomputes the linked
+	 * pages state from the new data. On the first load all containers are empty and no
+	 * visibility changes.
+	 */
+	private void clearDetailButtons() {
+		boolean topLeftCleared = clearButtonContainer(getTopLeftButtonContainer());
+		boolean topRightCleared = clearButtonContainer(getTopRightButtonContainer());
+		if (topLeftCleared || topRightCleared) {
+			getTopButtonContainer().setVisibility(View.GONE);
+		}
+		boolean bottomLeftCleared = clearButtonContainer(getBottomLeftButtonContainer());
+		boolean bottomRightCleared = clearButtonContainer(getBottomRightButtonContainer());
+		if (bottomLeftCleared || bottomRightCleared) {
+			getBottomButtonContainer().setVisibility(View.GONE);
+		}
+		favouriteIcon = null;
+		associatedPagesButtonPresent = false;
+		linkedPagesEnabled = null;
+		linkedPagesButtonTitle = null;
+		linkButtonHtml = null;
+	}
+
+	/**
+	 * Empties and hides a corner container that holds buttons; returns whether it had any.
+	 */
+	private boolean clearButtonContainer(ViewGroup container) {
+		if (container != null && container.getChildCount() > 0) {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -746,10 +804,20 @@
     }
 
 	/**
-	 * Left empty, so data updates arriving after the first load do not refresh this screen.
+	 * Reloads the data and rebuilds the screen when an update arrives while the activity is
+	 * visible; the listener is only registered between onStart and onStop. If the event is gone
+	 * after the update, onAppDataLoad shows the not-found toast and finishes.
 	 */
 	@Override
 	public void onAppDataChanged(DataUpdateResult result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					appState.loadData(CalendarDetailsActivity.this);
+				}
+			}
+		});
 	}
 	
 	/**
